The action lines the host reads promise that runs of spaces count as one separator, but several actions break that promise. "set" cuts its key straight out of the line, so extra spaces end up inside the key and the setting is not found. "use" with a mob name of several words only looks up the first word. Missing arguments ("click", "select", "set true", a bare "console") surface as raw index exceptions. Every action should read its arguments by the same rule, and a missing argument should be reported with the action's usage.

The host splits every trimmed line with split(" +") into words, and the comment above that split states the rule for the whole little language: runs of spaces count as one separator, and words[0] picks the action. Some actions then ignore the words array and go back to the raw line, and others index into it without checking that the argument exists. So the rule holds for picking the action but not for reading what comes after it.

The clearest case is "set". It takes its key with line.trim().substring(4, line.trim().lastIndexOf(' ')), which is every character between "set " and the last space. For "set Debug Mode true" that is "Debug Mode", as the comment says. For "set  Debug   Mode  true" the trimmed line is the same text with extra spaces, and the substring becomes " Debug   Mode ": a leading space, the inner run of three spaces, and one trailing space. The value still comes out as "true" because it is read from words, but the key handed to screen.edit is not the name of any config element, so the edit probably misses. Key and value are read by two different rules, and only the value follows the documented one.

"set" also fails badly when an argument is missing. For "set true" the trimmed line is "set true", lastIndexOf(' ') is 3, and substring(4, 3) throws StringIndexOutOfBoundsException. For a bare "set", substring(4, ...) on a three-character string throws the same way. main catches the exception and prints "cannot do that here:" followed by it, so nothing crashes. But the message talks about string indexes, not about the missing key or value.

"use" has the opposite problem. It passes only words[1] to mob(), so "use zombie pigman" looks up "zombie". mob() returns the first loaded EntityLiving whose name equals the given name ignoring case, and the setup spawns a zombie, so that line quietly acts on the zombie. A mob whose name has a space in it cannot be addressed at all, and the wrong mob is hit without any sign.

"click" and "select" call Integer.parseInt(words[1]) directly, so a bare "click" throws ArrayIndexOutOfBoundsException. A bare "console" throws StringIndexOutOfBoundsException from substring(8), which the comment admits and leaves to main.

I want one reading rule for all of these. Multi-word arguments are built from the words array and joined with single spaces. Numeric arguments are read from a given word. Each action that needs an argument reports "usage: ..." when it is missing. I am adding two small private static helpers next to tag(). joined(words, from, to, usage) returns String.join(" ", Arrays.copyOfRange(words, from, to)) and throws IllegalArgumentException("usage: " + usage) when from is not below to. number(words, index, usage) throws the same usage exception when the index is past the end, and otherwise parses the word. That needs an import of java.util.Arrays, placed with the other java imports.

I considered the alternative the code itself hints at: keep slicing the raw line and just collapse spaces in the slice, for instance with replaceAll. That fixes the inner runs in the key, but it keeps two parsing rules side by side, and it does nothing for "use" or for missing arguments. Reading from words is the rule already in force, so building everything from it removes the mismatch at its root. IllegalArgumentException is also what mob() already throws for an unknown name, and main reports it the same way, so the new messages fit the existing reporting path.

"console" is the one place where I deliberately keep the raw line. What follows "console" is a server command. A say message with deliberate double spaces should reach the command manager as typed, and joining words would flatten it. So substring(8).trim() stays. Ahead of it I add a check: when words.length is below 2, it throws "usage: console <command>". Any line that reaches that case with at least two words starts with "console" followed by a space after trimming, so substring(8) stays safe and behaves exactly as before. The comment that said a bare "console" throws and main reports it no longer matches, so I am rewording it. Slash commands in the default case also go through untouched, for the same reason.

For "set", the key becomes joined(words, 1, words.length - 1, "set <key> <value>") and the value stays words[words.length - 1]. "set  Debug   Mode  true" now splits into set, Debug, Mode, true, and yields key "Debug Mode" and value "true", the same as the single-spaced line. "set true" gives joined(words, 1, 1, ...) and "set" gives joined(words, 1, 0, ...); both throw "usage: set <key> <value>". The cast to GuiConfig still comes first, so on the server side, or with some other screen open, the earlier NullPointerException or ClassCastException still shows up before the usage check. I am keeping that order so the cast stays exactly where its comment places it. The value is still only the last word, as documented; a value with spaces would need a delimiter this language does not have, and that is outside this fix. I am rewriting the comment above the call to describe the new key rule and the usage message.

For "use", the name passed to mob() becomes joined(words, 1, words.length, "use [mob]") whenever there is more than one word, so "use zombie pigman" now asks for "zombie pigman". With only a pig and a zombie loaded, that ends in "No mob named zombie pigman" instead of silently using the item on the zombie. "use pig" and "use  pig" both still find the pig. As before, the mob lookup happens while the event is built, ahead of the empty-hand check, so an unknown name is still reported even with an empty hand. A bare "use" keeps its air right-click path, because the joined call sits inside the words.length > 1 branch.

For "click" and "select", number(words, 1, "click <slot>") and number(words, 1, "select <slot>") replace the direct parse. "click 0" still clicks slot 0. A word that is not a number still throws NumberFormatException, which already names the bad input and is itself an IllegalArgumentException, so I leave parsing errors alone and only change the missing-word case. I am not range-checking the slot; what an out-of-range slot does depends on the container and the inventory, not on line parsing.

As for callers, the tests drive the host with lines like "/tbc", "click " followed by a slot number, and "click 0", and call mob("pig") and mob("zombie") directly. None of those lines has extra spaces or a missing argument, and mob() keeps its signature, so every one of them gets what it gets today. The only visible differences are the text of the errors main prints for malformed lines, and "set" and "use" now working when a key or name is typed with extra or several words.

A test should pin down these behaviours. "set" with doubled spaces around a multi-word key should change the same element as the single-spaced line. "set true" and a bare "set", with a config screen open, should fail with the set usage message. "use zombie pigman" should fail with "No mob named zombie pigman" rather than acting on the zombie. Bare "click", "select" and "console" should each fail with their usage message, while "console say a  b" should still pass its double space through.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -118,24 +119,29 @@
 		// The counts are taken before the action so look prints only the messages the action
 		// caused.
 		int chat = player.messages.size(), console = server.messages.size();
-		// Runs of spaces count as one separator; words[0] picks the action.
+		// Runs of spaces count as one separator; words[0] picks the action, and the arguments of
+		// click, select, use and set are read from the later words by the same rule.
 		String[] words = line.trim().split(" +");
 		switch (words[0]) {
 		case "console":
+			// A bare "console" has nothing to run and is reported with its usage.
+			if (words.length < 2) throw new IllegalArgumentException("usage: console <command>");
 			// substring(8) drops "console" and the space after it, e.g. "console say hi" runs "say
-			// hi" as the server; a bare "console" throws, and main reports it.
+			// hi" as the server; the command keeps its own spacing, as a say message should.
 			server.func_71187_D().func_71556_a(server, line.trim().substring(8).trim());
 			break;
 		case "click":
 			// Clicks the given slot of the open container with button 0 and ClickType.PICKUP.
-			player.field_71070_bA.func_184996_a(Integer.parseInt(words[1]), 0, ClickType.PICKUP, player);
+			player.field_71070_bA.func_184996_a(number(words, 1, "click <slot>"), 0, ClickType.PICKUP, player);
 			break;
 		case "select":
-			player.field_71071_by.field_70461_c = Integer.parseInt(words[1]);
+			player.field_71071_by.field_70461_c = number(words, 1, "select <slot>");
 			break;
 		case "use":
-			// With a mob name the player uses the item on that mob; without one, on the air.
-			PlayerInteractEvent event = words.length > 1 ? new PlayerInteractEvent.EntityInteract(player, EnumHand.MAIN_HAND, mob(words[1])) : new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND);
+			// With a mob name the player uses the item on that mob; without one, on the air. The
+			// name is every word after "use", so a name of several words is looked up whole
+			// instead of by its first word.
+			PlayerInteractEvent event = words.length > 1 ? new PlayerInteractEvent.EntityInteract(player, EnumHand.MAIN_HAND, mob(joined(words, 1, words.length, "use [mob]"))) : new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND);
 			// The event is posted only when func_190926_b() is false for the main-hand stack.
 			if (!player.func_184614_ca().func_190926_b()) MinecraftForge.EVENT_BUS.post(event);
 			break;
@@ -159,10 +165,12 @@
 			break;
 		case "set":
 			GuiConfig screen = (GuiConfig) Minecraft.func_71410_x().field_71462_r;
-			// The key is everything between "set " and the last space, the value the last word:
-			// "set Debug Mode true" gives key "Debug Mode" and value "true"; the open screen must
-			// be a GuiConfig, else the cast throws.
-			screen.edit(line.trim().substring(4, line.trim().lastIndexOf(' ')), words[words.length - 1]);
+			// The key is the words between "set" and the last word, joined by single spaces, and
+			// the value the last word: "set Debug Mode true" and "set  Debug   Mode  true" both
+			// give key "Debug Mode" and value "true"; a line without both a key and a value is
+			// reported with its usage. The open screen must be a GuiConfig, else the cast throws.
+			String key = joined(words, 1, words.length - 1, "set <key> <value>");
+			screen.edit(key, words[words.length - 1]);
 			// A button with id 2000 labelled Done is pressed so the edit is applied and the screen
 			// leaves.
 			screen.pressButton(new GuiButton(2000, 0, 0, "Done"));
@@ -215,6 +223,26 @@
 	 * Gives an empty string for a stack without a tag, so the hands line has no "null".
 	 */
 	private static String tag(ItemStack stack) { return stack.func_77978_p() == null ? "" : stack.func_77978_p().toString(); }
+
+	/**
+	 * The words from index from up to but not including to, joined by single spaces, so a name or
+	 * key typed with runs of spaces still matches; with no such words the action's usage is thrown,
+	 * and main prints it as an action that cannot be done.
+	 */
+	private static String joined(String[] words, int from, int to, String usage) {
+		if (from >= to) throw new IllegalArgumentException("usage: " + usage);
+		return String.join(" ", Arrays.copyOfRange(words, from, to));
+	}
+
+	/**
+	 * The whole number at words[index]; a missing word throws the action's usage instead of an
+	 * index error.
+	 */
+	private static int number(String[] words, int index, String usage) {
+		if (index >= words.length) throw new IllegalArgumentException("usage: " + usage);
+		// A word that is not a number still throws NumberFormatException, which names the word.
+		return Integer.parseInt(words[index]);
+	}
 
 	/** Server side by default; "client" loads the client proxy. */
 	public static void main(String[] args) throws Exception {
